When something goes wrong on the event thread, tests driving a sim window fail poorly. An assertion inside an edt block arrives wrapped in InvocationTargetException. An exception from a pressed button's listener is only printed, and the test carries on. Both should fail the test with the original error.

The helper starts the sim and presses buttons on the event thread. `edt` hands its runnable to `EventQueue.invokeAndWait`, which wraps anything the runnable throws in an `InvocationTargetException`. A test that asserts inside `SimUI.edt(() -> ...)`, or a sim whose `startSes` throws, therefore fails with a reflection wrapper. The real `AssertionError` or `RuntimeException` appears only as a cause further down the trace. `press(Button)` is worse. It uses `invokeLater` so that a modal dialog cannot block the caller. An exception thrown by the button's action listener goes to the event thread's default handler, which prints it, and then `press` returns normally. The test only fails later on some unrelated wait, if it fails at all.

For `edt`, I unwrap the cause. An `Exception` or an `Error` is rethrown as itself, and anything else rethrows the original wrapper. The method already declares `throws Exception`, so no caller has to change. The constructor, which uses `edt` for `startSes`, gains the same clearer failure. I considered switching `press` to `invokeAndWait` instead. That would hang the test thread whenever the button opens a modal dialog, which is exactly what the existing comment rules out.

So in `press` the listener call is wrapped in a try/catch inside the `invokeLater` runnable. It records a `RuntimeException` or `Error` in a one-element array and rethrows it on the event thread, so the default handler still prints it as it does now. After the existing `edt(() -> { })` barrier, the recorded throwable is rethrown on the caller's thread. Reading the array there is safe because the barrier's `invokeAndWait` orders it after the event. There is one edge case. If the button opens a modal dialog, the barrier can return while the listener is still inside it. A failure after that dialog closes comes too late to report and is only printed. I note that in a comment.

Take a listener that throws `IllegalStateException("no run")`. Today `press` returns normally and the trace appears on stderr. Afterwards `press` throws that `IllegalStateException`. Take an `edt` block with a failing `assertEquals`. Today it throws `InvocationTargetException` with that error as its cause. Afterwards it throws the `AssertionError` itself. A test should pin down both cases.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import qrg.simgen.gui.widgets.ResultsPanel;
@@ -89,9 +90,20 @@
     }
 
     public static void press(final Button button) throws Exception {
-        EventQueue.invokeLater(() -> button.dispatchEvent(
-            new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand())));
+        final Throwable[] thrown = new Throwable[1];
+        EventQueue.invokeLater(() -> {
+            try {
+                button.dispatchEvent(
+                    new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
+                throw e;
+            }
+        });
         edt(() -> { });
+        // A failure after a modal dialog the button opened has closed comes too late to report here.
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
     }
 
     /** Waits for the showing dialog with the title. */
@@ -102,7 +114,15 @@
     }
 
     public static void edt(Runnable r) throws Exception {
-        EventQueue.invokeAndWait(r);
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the runnable threw, so an assertion in it fails the test as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
